When the cache cannot be used, the report that reaches ConfigManager.errorHandler is too thin to act on. Read and parse failures carry only a fixed "exp_det" text, with no hint of which cache key failed or what was thrown, and a converted file that cannot be written is not reported at all. Each report should also carry the key as "exp_key", the exception as "exp_cause" when there is one, and the parser's own text as "exp_parser" when there is any. A failed write should be reported as an IO failure. Returned text, existing codes and existing "exp_det" texts stay.

The place to start is what a handler receives today. In both failure branches a HashMap is built, one entry named "exp_det" goes into it, and the map is sent off with category.mCode. The entry is a constant: "Read cache failure" in one branch, "Cache file will be replaced with empty file" in the other. Nothing in the map depends on the call that failed.

The information does exist at that point. Both branches call e.toString() as a bare statement and throw the result away, so the exception is turned into text and then lost. The parser is also handed a StringBuilder called error, and the parse branch never looks at it when it reports. The key is in scope too, as first. So the need is to pass on what is already there, not to gather anything new.

The third gap is the write. The result of CacheStore.writeCacheFile is only used to decide whether CacheStore.deleteExperiment runs. When it is false, the branch simply ends. The comment above it explains that the raw entry stays and is converted again on the next call, which is sound behaviour, but it also means a device that can never write the converted file repeats the parse each time with no sign of it. That deserves a report of its own.

This matters because the returned string cannot tell the story. ConfigLoadTask assigns the result of readCache straight to its cache content when it has a key, so an empty string from a failed parse looks the same to it as an empty string from an absent file. The handler is the only channel through which the difference can surface, and that channel should say something useful.

Take a key "cfg1" whose raw file opens but then fails with an IOException whose message is "read failed". Under the present lines the handler gets the IO code and a map holding just exp_det = "Read cache failure". Under the new lines it gets the same code and the same exp_det, plus exp_key = "cfg1" and exp_cause = "java.io.IOException: read failed". Two broken keys now produce two distinguishable reports.

For the write, take the same key with a good raw file and a writeCacheFile that returns false. Today the handler hears nothing and the new JSON is returned. With the change the JSON is still returned, because ret is assigned before the write, the raw entry is still kept, and the handler receives the IO code with exp_det = "Write cache failure" and exp_key = "cfg1". There is no exception in that case, so exp_cause is absent.

I could extend each branch in place, but the two blocks are already near copies, and a third copy with optional entries in it would be worse. A single private method, reportFailure, takes the category, the fixed text, the key, the exception and the parser text, and is the only spot that knows the shape of the map. It keeps the ConfigManager.getInstance() call ahead of the handler check, because that call may well be what sets the manager up, and I have no reason to disturb the order.

For the values I use plain strings. Putting the exception object itself in the map would be richer, but a handler that forwards the map somewhere probably expects simple values. I take toString() over getMessage() because a message can be null, and the class name is often the more telling half; the read branch catches every Exception, so a runtime failure there is told apart from a plain IO one. Entries without a value are left out instead of being mapped to null or an empty string, so a handler can test for the presence of a name.

I leave the existing texts alone. "Cache file will be replaced with empty file" does not describe that branch very well, since nothing in it replaces a file, but a handler may compare the string or group by it. The codes stay for the same reason. What a handler does notice is the additional names in the map and the new report for a failed write, both of which are wanted.

There are limits I accept. The parser text is sent only when parseConfig fails with an IOException; if the parser notes something and still returns a config, I do not report it, because I do not know whether such notes are errors or harmless remarks. A write that keeps failing is reported on every call that retries it, which is fair since each one is a fresh failure. The read report also still runs inside the CacheStore lock, as it does now, so a handler should stay quick. It remains to be checked that writeCacheFile does not already tell the handler about its own failures, or a handler would hear of one twice.

Besides the branches, the opening comment needs care. It says that read and parse failures go to the handler, which becomes incomplete once writes do too, so it has to name all three and say what comes with them. The names of the map entries become constants, since handlers will rely on them and they should be easy to find in one place.

Tests should use a recording handler. One case makes the raw read fail and checks code, exp_det, exp_key and exp_cause. One feeds text that makes the parser throw an IOException and checks that the result is empty, that the code is the one for invalid JSON, and that exp_parser appears exactly when the parser left text. One makes the write return false and checks that the JSON is returned, the raw entry survives and exactly one IO report arrives without exp_cause. A last one runs each failure with no handler set and expects nothing to be thrown.

@@ -3,7 +3,9 @@
  * Otherwise the raw file is read, parsed with ExperimentParser, turned into JSON with Gson and
  * written back as the converted file. The raw entry is removed once that write succeeds. The
  * existence check and the raw read hold the CacheStore class lock, while parsing and writing run
- * outside it. Read and parse failures go to ConfigManager.errorHandler when one is set.
+ * outside it. Failures to read the raw file, to parse it and to write the converted file go to
+ * ConfigManager.errorHandler when one is set. Each report names the cache key and, where there is
+ * one, the exception behind it.
  */
 package app.config.fetch;
 
@@ -21,6 +23,12 @@
 import java.util.HashMap;
 
 public class CacheReader {
+    // Names of the entries in the map given to ConfigManager.errorHandler.
+    private static final String REPORT_DETAIL = "exp_det";
+    private static final String REPORT_KEY = "exp_key";
+    private static final String REPORT_CAUSE = "exp_cause";
+    private static final String REPORT_PARSER = "exp_parser";
+
     /**
      * Returns an empty string when neither file exists, when the raw read fails, or when parsing
      * throws an IOException, because ret is only replaced after a successful parse.
@@ -55,14 +63,8 @@
                 } catch (Exception e) {
                     // Clearing the builder keeps root null, so partly read text is never parsed.
                     builder = null;
-                    ConfigManager.getInstance();
-                    if (ConfigManager.errorHandler != null) {
-                        ConfigManagerError.Category category = ConfigManagerError.Category.IO;
-                        e.toString();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("exp_det", "Read cache failure");
-                        ConfigManager.errorHandler.onError(category.mCode, map);
-                    }
+                    reportFailure(ConfigManagerError.Category.IO,
+                            "Read cache failure", first, e, null);
                 } finally {
                     if (stream != null) {
                         try {
@@ -82,6 +84,8 @@
             {
                 ret = "";
                 final ExperimentParser parser=new ExperimentParser();
+                // Handed to the parser for its own messages; they are passed on with the report
+                // when parsing fails.
                 StringBuilder error = new StringBuilder();
                 ExperimentConfig ce = null;
                 try {
@@ -91,20 +95,43 @@
                     // leaves it to be converted again on the next call, while this call still
                     // returns the new JSON.
                     boolean result=CacheStore.writeCacheFile(ret, first);
-                    if(result)CacheStore.deleteExperiment(first);
+                    if (result) {
+                        CacheStore.deleteExperiment(first);
+                    } else {
+                        reportFailure(ConfigManagerError.Category.IO,
+                                "Write cache failure", first, null, null);
+                    }
                 } catch (IOException e) {
-                    ConfigManager.getInstance();
-                    if (ConfigManager.errorHandler != null) {
-                        ConfigManagerError.Category category = ConfigManagerError.Category.NOT_VALID_JSON;
-                        e.toString();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("exp_det", "Cache file will be replaced with empty file");
-                        ConfigManager.errorHandler.onError(category.mCode, map);
-                    }
+                    reportFailure(ConfigManagerError.Category.NOT_VALID_JSON,
+                            "Cache file will be replaced with empty file", first, e, error);
                 }
 
             }
         }
         return ret;
     }
+
+    /**
+     * Passes one cache failure to ConfigManager.errorHandler; does nothing when none is set.
+     * The detail is a fixed text per kind of failure, and key is the cache key being read.
+     * cause and parserText may be null. An entry without a value is left out of the map, so a
+     * handler can test for its presence.
+     */
+    private static void reportFailure(ConfigManagerError.Category category, String detail,
+                                      String key, Exception cause, StringBuilder parserText) {
+        ConfigManager.getInstance();
+        if (ConfigManager.errorHandler == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(REPORT_DETAIL, detail);
+        map.put(REPORT_KEY, key);
+        if (cause != null) {
+            map.put(REPORT_CAUSE, cause.toString());
+        }
+        if (parserText != null && parserText.length() > 0) {
+            map.put(REPORT_PARSER, parserText.toString());
+        }
+        ConfigManager.errorHandler.onError(category.mCode, map);
+    }
 }
